Pressing back while a recording is running throws the recording away at once, so one stray press can lose minutes of speech. The user should be asked first and be able to carry on recording. Back with no recording running should still leave immediately.

Today `onBackPressed` treats every press alike: it calls `discardRecord()`, sets `RESULT_CANCELED` and hands over to `super.onBackPressed()`. Nothing there checks whether a recording is in progress. That is harmless before the first tap on `btn_record`, but during a recording the same press destroys something the user cannot get back. On a phone, the back gesture is easy to trigger by accident.

The activity already distinguishes the two states by whether `mRecorder` is null, so I can branch on that and need no extra flag. If `mRecorder` is set, back opens an `AlertDialog` and returns without touching the recording. Only the discard button runs `discardRecord()`, sets `RESULT_CANCELED` and finishes. I considered having back stop and save the recording instead, but then back would answer `RESULT_OK`, which breaks the class comment's rule that anything other than the second tap cancels. I also considered requiring a second back press within a short time, but that needs a timer and explains the loss less clearly than a question does. The platform `AlertDialog` is enough here and does not depend on an AppCompat theme.

Take a user who is 300 seconds into a recording and presses back. At present the recording is discarded and the caller gets `RESULT_CANCELED`. With the dialog, the recording keeps running while the question is open, and choosing to continue just closes it. Pressing back again or touching outside the dialog also closes it, which is the safe outcome. If `mRecorder` is null, there is nothing to discard, so back sets `RESULT_CANCELED` and leaves as it does now. The intent that callers build needs no new extra, and a confirmed discard gives them the same result code as before.

`onDestroy` still calls `discardRecord()` without asking, which is right because the activity is already going away by then. The class comment has to mention the question. A test should pin down three cases: back while idle finishes with `RESULT_CANCELED`, back while recording leaves the activity open, and confirming the discard finishes it with `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 package com.calnorio.pen.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
@@ -17,7 +18,8 @@
 
 /**
  * 录音: the first tap on btn_record starts recording to <filesDir>/audio/<name>_<ms>.m4a, the
- * second stops and answers RESULT_OK with the path under "result". Anything else cancels.
+ * second stops and answers RESULT_OK with the path under "result". Anything else cancels; back
+ * asks first while a recording is running.
  */
 class VoiceRecordActivity : BaseActivity() {
 
@@ -112,9 +114,27 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        discardRecord()
+        if (mRecorder != null) {
+            confirmDiscard()
+            return
+        }
         setResult(RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving a running recording, which goes on until the user confirms.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("正在录音，退出将丢弃本次录音")
+            .setPositiveButton("放弃录音") { _, _ ->
+                discardRecord()
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton("继续录音", null)
+            .show()
     }
 
     override fun onDestroy() {
